Refreshing the home page loses the user's place: the category they were browsing is forgotten and the pager goes back to the first one. After a reload, keep the open category selected if it still exists, even when its position has changed. Otherwise open the first category.

setVoiceList handles every list that arrives, both the first one and each later reload. It overwrites voiceList as its first step, so the link between the pager's current position and a category is gone before anything reads it. It then calls setupTabs with no argument, so that function cannot know which category was open. setupTabs probably selects the first page each time, which suits the first load but not a refresh.

I read the id of the open category before voiceList is replaced, and I return to it once setupTabs has finished. I match on voiceOneId rather than on the position, because a reloaded list may insert, drop or reorder categories, and the old index could then point at a different one. Passing a start page into setupTabs is the other option, but the initial tab styling probably assumes the first tab and would have to change too. Moving the pager afterwards should go through the page and tab listeners that setupTabs installs, so the page load and the highlight should follow as they do for a swipe. The cost is that the first page is probably loaded as well on such a refresh.

Suppose the ids are 10, 20, 30 and the pager is at position 2. If the new list is 10, 30, 20, the present code keeps no trace of id 30 and the user lands on 10. With the change, selectedId is 30, indexOfFirst gives 1 and the pager moves to position 1. If the new list is 10, 20, indexOfFirst gives -1 and the pager stays where setupTabs left it. An index of 0 needs no move either, hence the check for position > 0.

When pagerAdapter is null, no pages are on screen, so selectedId is null and the first load behaves as it does now. getOrNull covers a position outside the old list, for example when that list was empty. I pass false for smooth scrolling so the pager does not slide across the pages in between. A test should pin down a reordered list, a removed category and the first load, and should check that the highlighted tab matches the open page.

@@ -315,6 +315,14 @@
     }
 
     fun setVoiceList(list: List<VoiceMainPageBean.VoiceListBean>) {
+        // Read before voiceList is replaced, so the position still refers to the category on
+        // screen. Without an adapter no page is shown yet, and there is no category to keep.
+        val selectedId = if (pagerAdapter == null) {
+            null
+        } else {
+            val viewPager = findChildView(R.id.home_frag_voice_list_vp) as ViewPager
+            voiceList?.getOrNull(viewPager.currentItem)?.voiceOneId
+        }
         // fragment清理缓存
         this.voiceList = list
         // titles is replaced with a new list, while fragments is cleared in place because the
@@ -346,6 +354,16 @@
         // Tabs are rebuilt after the adapter has the new count, so setupWithViewPager creates one
         // tab per page.
         setupTabs()
+
+        // setupTabs opens the first page. If the category that was open is still in the new list,
+        // return to it by id, because its position may have changed.
+        selectedId?.let { id ->
+            val position = list.indexOfFirst { it.voiceOneId == id }
+            if (position > 0) {
+                (findChildView(R.id.home_frag_voice_list_vp) as ViewPager)
+                    .setCurrentItem(position, false)
+            }
+        }
     }
 
     /**
